Keys of TCONCEPTOSPORCENTAJE identify the successive versions of a concept's percentage by their `fhasta` date. Yet the key has no notion of order. Sorting a list of keys or putting them in a sorted set fails at run time. Anyone who needs a concept's versions in date order, or its newest version, has to write the comparison by hand each time. The key should have a natural order of concept, then `fhasta`, that agrees with its equality rules. It should also offer a direct way to get one concept's versions in date order and its latest version.

The class is the composite primary key of TCONCEPTOSPORCENTAJE. It has two fields, `cconcepto` and `fhasta`, and it implements `ManejaHistory` and extends `AbstractExpire`. That means the table keeps history. A concept can have several rows that differ only by the `fhasta` timestamp that closes each version. Equality is already defined carefully. Both fields must be non-null and equal, and a comment points out that `Timestamp.equals` compares nanoseconds too. What the key lacks is any idea of "before" and "after", even though that is the dimension its history role is about.

Today the class declares `Serializable, Cloneable, ManejaHistory` and nothing comparable. Take a list holding ("IVA", 2999-12-31), ("ISR", 2005-06-30) and ("IVA", 2010-12-31). Passing it to `Collections.sort`, or adding the keys to a `TreeSet`, throws a `ClassCastException` at run time. A caller who wants the versions of "IVA" in date order, or the current one, must supply a comparator. Each such comparator repeats the same null handling and the same question of whether nanoseconds count. That is exactly the kind of rule that belongs next to `equals`.

I will make the key `Comparable<TconceptporcentKey>`. The order is by `cconcepto` first, then by `fhasta`. Grouping by concept first means a sorted collection of mixed keys keeps each concept's history together and in chronological order. The reverse order would interleave concepts by date, which is less useful. It would also disagree with the field order that `hashCode` and `equals` already follow. I still have to check that `AbstractExpire` does not already declare `Comparable` with another type argument, because that would clash. Nothing the key already does suggests it does.

The comparison of `fhasta` must agree with `equals`. `equals` uses `Timestamp.equals`, so two timestamps with the same milliseconds but different nanos are different keys. `Timestamp.compareTo` also includes the nanos when both sides are `Timestamp`. Comparing `2010-12-31 00:00:00.000000001` with `2010-12-31 00:00:00.000000002` gives a negative result, and `equals` gives false. They are consistent. I will extend the existing comment by `equals` so the next reader knows the order follows the same rule.

Nulls need a decision. `equals` treats any null field as unequal, even against itself. A sort order cannot do that, because `compareTo` must be reflexive. I will sort nulls before non-null values and let two nulls compare as 0. So for keys that still have a null field, `compareTo` can return 0 while `equals` returns false. A freshly built `new TconceptporcentKey()`, as the owning entity creates, is such a key. I will say this in the Javadoc of `compareTo`, since it is the one place where the order is not consistent with equals. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects, with a short message.

The null-aware comparison of the two fields is the same logic twice. I will use a small private static generic helper bounded by `Comparable<? super T>`. `Timestamp` implements `Comparable<Date>`, which satisfies that bound for `T = Timestamp`. At run time `Timestamp.compareTo(Date)` delegates to the nanosecond-aware overload when the argument is a `Timestamp`, and that is always the case here.

Beyond the order itself, callers mostly want two things. One is the history of one concept in order. The other is its newest version. I will add a static `history` that takes a collection of keys and a concept code. It filters to that concept, drops nulls and keys with a null `fhasta`, sorts with the new natural order and returns a fresh list. It never returns null. A null collection or a null concept gives an empty list. I will also add a static `latest` that returns the last element of that history, or null when there is none. Returning null instead of throwing fits the style of the class, which prefers false or null to exceptions. Dropping null `fhasta` keys matters for `latest`. Since nulls sort first they would be chosen only when the concept has no dated key, but they would appear in the history list as versions without a date, which is misleading.

I will also add an instance method `sameConcepto`. It answers whether two keys belong to the same concept with the same strictness as `equals`: false when either side or either code is null. It is cheap, and it avoids callers writing `getCconcepto().equals(...)` and tripping over nulls.

I considered a public static `Comparator` constant instead of implementing `Comparable`. A comparator constant is a static field. `toString` walks `getDeclaredFields` and prints every field except `hashValue` and `serialVersionUID`, statics included. A new static field would therefore change the text of every key, and of every entity that embeds it with the "pk." prefix. New methods do not show up there, so `toString` output stays exactly as it is. For the same reason I add no instance fields. Serialization does not change either: `serialVersionUID` is explicit, and adding an interface adds no state.

Other callers are unaffected. The owning entity keeps a `TconceptporcentKey pk`, sets it with a new empty key and copies it through `cloneMe`. None of that depends on ordering, and none of the existing signatures change. `hashCode` caching is untouched. Once a key sits in a sorted structure, a caller who mutates it breaks the ordering just as they would break a hash set. That is not new.

Example under the new lines: with the three keys above, `Collections.sort` yields ("ISR", 2005-06-30), ("IVA", 2010-12-31), ("IVA", 2999-12-31). `history(keys, "IVA")` returns the last two in that order, and `latest(keys, "IVA")` returns ("IVA", 2999-12-31). `latest(keys, "XYZ")` returns null. `history(null, "IVA")` returns an empty list. Before these lines the first call throws a `ClassCastException`, and the helpers do not exist.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The class Javadoc should mention the natural order so it is discoverable. New comments follow the file's habit: Spanish on some Javadoc summary lines, English on the others and for the explanatory notes.

A test should pin down several things. Keys sort by concept, then by `fhasta`. Two timestamps that differ only in nanos order correctly and agree with `equals`. Keys with null fields sort first without throwing. `compareTo(null)` throws. `history` excludes other concepts and null dates and returns an empty list for null input. `latest` picks the greatest `fhasta`. `toString` of a populated key is the same string as before.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Clase de la llave primaria de la tabla TCONCEPTOSPORCENTAJE
  * 
+ * Keys are naturally ordered by cconcepto and then by fhasta, so the history of a
+ * concepto sorts from its oldest to its newest version.
  */
-public class TconceptporcentKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory  {
+public class TconceptporcentKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TconceptporcentKey>  {
      /** Esta propiedad se usa para asociar la clase con su nombre en la BD
      */
      public static final String TABLE_NAME ="TCONCEPTOSPORCENTAJE";
@@ -80,7 +86,8 @@
         if (this.getFhasta()==null||that.getFhasta()==null)
             return false;
         // Timestamp.equals also compares nanoseconds, so two instants differing only in nanos are
-        // different keys.
+        // different keys. compareTo follows the same rule, so for non-null fields it returns 0
+        // exactly when equals returns true.
         if (!(this.getFhasta().equals(that.getFhasta())))
             return false;
         return true;
@@ -104,6 +111,37 @@
         return this.hashValue;
         
     }
+    /** Compara la llave con otra, primero por concepto y luego por fecha hasta.
+     * Null values sort before non-null ones and two nulls compare as 0, so keys with a null
+     * field may compare as 0 while equals still returns false for them.
+     */
+    public int compareTo(TconceptporcentKey that) {
+        if (that == null)
+            throw new NullPointerException("Cannot compare with a null key");
+        int c = compareNullable(this.getCconcepto(), that.getCconcepto());
+        if (c != 0)
+            return c;
+        return compareNullable(this.getFhasta(), that.getFhasta());
+    }
+
+    /* Compares two values placing null before any non-null value. */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /** Indica si la llave pertenece al mismo concepto que otra.
+     * Like equals, gives false when either key or either concepto is null.
+     */
+    public boolean sameConcepto(TconceptporcentKey that) {
+        if (that == null || this.getCconcepto() == null || that.getCconcepto() == null)
+            return false;
+        return this.getCconcepto().equals(that.getCconcepto());
+    }
+
     public Object cloneMe() throws Exception {
         // Tconceptporcent.cloneMe uses this to give its copy a separate key.
         return clone();
@@ -135,4 +173,29 @@
         */
        public Object getId() {
         return null;}
+
+       /**
+        * Returns the keys of the given concepto ordered from the oldest to the newest fhasta.
+        * Null keys, keys of another concepto and keys with a null fhasta are left out.
+        * Never returns null; a null collection or concepto gives an empty list.
+        */
+       public static List<TconceptporcentKey> history(Collection<TconceptporcentKey> keys, String pCconcepto) {
+        List<TconceptporcentKey> result = new ArrayList<TconceptporcentKey>();
+        if (keys == null || pCconcepto == null)
+            return result;
+        for (TconceptporcentKey k : keys) {
+            if (k != null && k.getFhasta() != null && pCconcepto.equals(k.getCconcepto()))
+                result.add(k);
+        }
+        Collections.sort(result);
+        return result;
+       }
+
+       /**
+        * Returns the key of the given concepto with the latest fhasta, or null if there is none.
+        */
+       public static TconceptporcentKey latest(Collection<TconceptporcentKey> keys, String pCconcepto) {
+        List<TconceptporcentKey> h = history(keys, pCconcepto);
+        return h.isEmpty() ? null : h.get(h.size() - 1);
+       }
 }
